TgSystem looks up the same system services over and over and does some lookups the long way round. `appIsExist` pulls the whole installed-package list and loops through it just to answer yes or no for one name. The ActivityManager cast is written out separately in `setTopApp`, `bring2Front` and `isRunningForeground`. Values that never change are re-read on every loop pass. `startLocalApp` sets its launch flags in two steps. I'd like these lookups tidied so each is written once and done directly. Every public method must keep the answers and side effects it has today.

The class is a grab bag of helpers for starting services and apps and for moving tasks to the front. Several of them repeat the same plumbing. `setTopApp`, `bring2Front` and `isRunningForeground` each spell out `(ActivityManager) x.getSystemService(Context.ACTIVITY_SERVICE)` on their own. The line is byte-for-byte identical in the first two. None of this is wrong. But it is three copies of one cast, and the first thing a reader has to parse in each method.

`appIsExist` is the roundabout one. After its null-or-empty check, it calls `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`. That materialises a `PackageInfo` for every visible package, and the method then compares each `packageName` with `equals`. It only needs a yes or no for one name. The package manager can answer that directly: `getPackageInfo` with the same flag returns the entry or throws `PackageManager.NameNotFoundException`. That is shorter and avoids building the full list on every call. It also matters because `startLocalApp` calls `appIsExist` on each launch.

I considered dropping the existence check from `startLocalApp` altogether, since `getLaunchIntentForPackage` also returns null for an uninstalled package. I reject that. The method distinguishes the two cases: it logs "未安装" for a missing package and returns silently when there is no launcher activity. Folding them together would change its log output. So `appIsExist` stays the gate, and only its insides get simpler.

The rewritten `appIsExist` keeps its contract exactly. A null or empty name returns false before any package manager call, now written as an early return. A present name returns true. An absent one lands in the catch and returns false. Matching stays exact and case-sensitive, because that is how package names are resolved.

The Android 11 caveat in the comment still holds. `getPackageInfo` sees the same visibility-filtered set as `getInstalledPackages`, so an installed but invisible package still reads as absent. Comparing the old and new code for two inputs: for an empty string, both return false without touching the package manager. For a name that is not installed, the current code walks every entry, finds no match and falls through to false. The new code gets `NameNotFoundException` from one call and returns false. `PackageInfo` is then no longer referenced anywhere, so its import goes.

For the ActivityManager I add one private static `getActivityManager(Context)` next to `startService` and route all three methods through it. I choose a private helper rather than a cached static field. The context differs per call, and holding a service reference across calls would add lifetime concerns that the class doesn't have today. Keeping the helper private leaves the public surface untouched. Both known callers, the alarm receiver and the alarm service utility, only use `startService` anyway.

In `setTopApp` the loop compares each task's top-activity package against `ctx.getPackageName()`, fetched fresh on every iteration. I read it once into a local before the loop. The comparison keeps its shape: `info.topActivity.getPackageName().equals(...)`. A task with a null `topActivity` therefore behaves as it does now, and only the first matching task is moved. The existing comments about the 100-task limit and the REORDER_TASKS permission stay accurate and stay where they are.

`isRunningForeground` has the same pattern twice. It nests two `if`s where one condition would do. It also calls `context.getApplicationInfo().processName` inside the loop for each foreground process. I hoist the process name into a local and join the checks with `&&`. Importance is still tested first, and `appProcess.processName.equals(ownProcess)` keeps the receiver on the running process. Null handling therefore matches the current nested form.

One consequence of the hoisting is that `getApplicationInfo()` is called even when the process list is empty. That is a cheap read with no side effect. The stray blank line before the closing brace goes at the same time.

`startLocalApp` sets flags in two steps. It calls `setFlags(NEW_TASK | RESET_TASK_IF_NEEDED)` and then `setAction`, followed by `addFlags(SINGLE_TOP)`. The net flag word is the three bits together, so one `setFlags` with all three gives the same intent. The comment explaining the replacement needs rewording so it no longer describes a later addition. It must still say that any flags the launch intent carried are replaced, and why NEW_TASK is needed. `addCategory(Intent.CATEGORY_LAUNCHER)` stays. If the launch intent was resolved through an info category, the launcher category is still added on top, exactly as now.

The header comment says `appIsExist` scans the installed packages. That will no longer be true, so I reword that sentence to say it queries for the one package. The rest of the header still describes the code correctly. The in-method comment about walking the whole list also gets replaced.

For tests, `appIsExist` is the one that deserves pinning. The cases are null and empty names returning false, this app's own package name returning true, and a made-up name returning false without throwing. For `startLocalApp`, a test with a mocked context should check that the intent passed to `startActivity` has exactly NEW_TASK, RESET_TASK_IF_NEEDED and SINGLE_TOP set, with action MAIN and the launcher category. For `isRunningForeground`, a stubbed process list should cover three cases: this app's own process foreground, only another process of the app foreground, and no foreground process at all.

@@ -2,8 +2,8 @@
  * Helpers for starting services and apps and for moving tasks between background and foreground.
  * setTopApp first checks isRunningForeground and only then searches running tasks for one whose
  * top activity belongs to this package. bring2Front instead takes the first of this app's own
- * AppTasks. appIsExist scans the installed packages, and startLocalApp calls it before building a
- * launch intent.
+ * AppTasks. appIsExist asks the package manager for the one package, and startLocalApp calls it
+ * before building a launch intent.
  */
 package com.zalvofen.youshifuwu.whUtil;
 
@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +32,16 @@
     }
 
     /**
+     * 获取 ActivityManager，setTopApp、bring2Front 与 isRunningForeground 共用
+     *
+     * @param context
+     * @return
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 判断应用是否存在
      *
      * @param context
@@ -41,19 +50,18 @@
      */
     public static boolean appIsExist(Context context, String packageName) {
         // A null or empty name returns false without querying the package manager.
-        if (packageName != null && !packageName.isEmpty()) {
-            PackageManager pm = context.getPackageManager();
-            // Walks the whole installed list with exact, case-sensitive matching. On Android 11
-            // and later the list holds only packages visible to this app, so an installed but
-            // invisible package reads as absent.
-            List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (PackageInfo packageInfo : packages) {
-                if (packageInfo.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
         }
-        return false;
+        // Asks for the one package directly, with exact, case-sensitive matching and the
+        // GET_UNINSTALLED_PACKAGES flag. On Android 11 and later only packages visible to this
+        // app are found, so an installed but invisible package reads as absent.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -69,7 +77,8 @@
             Log.d(TAG, TAG2 + "return");
             return;
         }
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(ctx);
+        String ownPackage = ctx.getPackageName();
         // Asks for up to 100 tasks; since API 21 getRunningTasks returns mainly the caller's own
         // tasks, which is what the lookup below needs.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
@@ -77,7 +86,7 @@
             Log.d(TAG, TAG2 + "taskInfo:" + info.toString());
             // Matches on the package of each task's top activity and moves only the first matching
             // task; moveTaskToFront requires the REORDER_TASKS permission.
-            if (info.topActivity.getPackageName().equals(ctx.getPackageName())) {
+            if (info.topActivity.getPackageName().equals(ownPackage)) {
                 Log.d(TAG, TAG2 + "找到本应用的 task，并将它切换到前台");
                 activityManager.moveTaskToFront(info.id, 0);
                 break;
@@ -87,7 +96,7 @@
 
     public static void bring2Front(Context ctx) {
         Log.d(TAG, TAG2 + "bring2Front");
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(ctx);
         // getAppTasks lists only this app's tasks; the loop breaks after the first, so an empty
         // list does nothing.
         List<ActivityManager.AppTask> list = activityManager.getAppTasks();
@@ -130,19 +139,17 @@
      * @return
      */
     public static boolean isRunningForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getActivityManager(context).getRunningAppProcesses();
+        String ownProcess = context.getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             // True only when a process with this app's main process name has
             // IMPORTANCE_FOREGROUND; other processes of the same app do not count.
-            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(context.getApplicationInfo().processName)) {
-                    return true;
-                }
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(ownProcess)) {
+                return true;
             }
         }
         return false;
-
     }
 
     public static void startLocalApp(Context activity, String packageName) {
@@ -156,12 +163,12 @@
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent == null) return; // 没有启动页
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // setFlags replaces whatever flags the launch intent carried with NEW_TASK and
-            // RESET_TASK_IF_NEEDED, then SINGLE_TOP is added. NEW_TASK is needed because the
-            // context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setAction(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // setFlags replaces whatever flags the launch intent carried with NEW_TASK,
+            // RESET_TASK_IF_NEEDED and SINGLE_TOP. NEW_TASK is needed because the context may
+            // not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
             Log.e("111", "启动");
         } else {
